When the favourites feed holds one bad value, the user loses more than that value. A product whose Id or Price is not a number, or a colour that is not exactly "#" plus at least six hex digits (for example "#F80", or "FF8800" without the hash), stops the whole parse. That product and every product after it disappear from the favourites screen without notice.

Parsing should degrade per item instead. A product with an unreadable Id or Price should be left out on its own. An unreadable colour should be left out of its product's colour list. Common colour spellings such as the three-digit short form, a missing "#" or surrounding whitespace should be understood.

The parsing in GetProductsFromInputStream runs inside one large try block. The outer loop walks every Product element, and an inner loop assigns Name, Id, Price, Image and Colors from the children. Id goes through Integer.parseInt and Price through Float.parseFloat, with no catch of their own. The only handler for a NumberFormatException is the multi-catch at the bottom of the method, together with StringIndexOutOfBoundsException. So the first bad number ends the outer loop. Products already added stay in list, and everything from the failing product onward is dropped. The only trace is one error log line.

getProductColors has the same problem. It calls substring(1, 7) on the text of each Color child and parses the result as hex. That assumes the text is exactly a hash followed by at least six hex digits. A short form like "#F80" has length 4, so substring throws StringIndexOutOfBoundsException. A code without the hash, "FF8800", has length 6 and throws for the same reason. A code with stray whitespace or a non-hex letter reaches parseInt and throws NumberFormatException. In every case the exception leaves getProductColors and lands in the same bottom handler. One odd colour therefore costs the whole remainder of the favourites list.

Take a document with three products whose Price texts are "10", "12,50" and "8". Today the first product is added. Float.parseFloat("12,50") then throws, the handler logs it, and list ends with one Favourite. The listener, which FavoritesScreen sets before running the task, receives a one-element list with no sign that two products were lost. With the new lines the second product is marked unusable and skipped with its own log line. The loop continues, and list holds the first and third products.

I want the failure scope narrowed to the smallest thing that is actually broken. For Id and Price that is the product, because a Favourite with a default id of 0 or a price of 0 would probably point the screen at the wrong item or show a wrong price. Skipping it is safer than inventing a value. For a colour the broken thing is just that colour entry. The product is still perfectly usable with the colours that did parse.

The code suggests two other ways to do this. One is to keep the bottom handler and move the whole product body into a per-product try. That would also work, but it means re-indenting the entire inner loop, and the loop would then depend on exceptions for control flow. The other is to catch inside the Id and Price branches and set a flag. I take the flag, a local usable that starts true and is cleared in either catch. The inner loop still finishes reading the product's remaining children, which is harmless. Just before the Favourite is built, a product with usable false is logged and the outer loop continues. The defaults for missing tags stay exactly as they are. A missing Price still yields 0 and a missing Id still yields 0, because only text that is present and unparseable clears the flag.

While the branches are open I trim the Id and Price text before parsing. Integer.parseInt(" 42") throws today. Whitespace around a number in an XML element is common when a feed is pretty-printed, and it should not cost a product. Float.parseFloat already tolerates surrounding whitespace, so trimming Price changes nothing for it. I trim it anyway so the two branches read the same.

For colours I move the text-to-code logic into a private static parseColorCode. It returns -1 for anything it cannot read. Valid codes run from 0 to 0xFFFFFF, so -1 can never collide with a real colour. The method trims the text and drops one leading "#" if present. A three-digit remainder is expanded by doubling each digit, the usual short form. A remainder of six or more keeps its first six characters, which preserves today's rule that anything after the sixth digit is ignored. Anything shorter is rejected. Each of the kept characters is then checked with Character.digit against radix 16 before Integer.parseInt runs. That check matters: parseInt would otherwise accept a leading sign. "#-12345" turns into "-12345" today and parses to the negative code -74565. With the check it is rejected. After the check parseInt cannot throw.

Here is what parseColorCode gives for sample inputs. "#FF8800" gives 16746496, as before. "#FF8800AA" still gives 16746496. "#F80" expands to "FF8800" and gives 16746496, where today it ends the parse. "FF8800" without the hash also gives 16746496, where today substring(1, 7) throws. "#F8" and "red" give -1. Besides signed codes such as "#-12345", the one input whose result genuinely changes is hash-less text longer than six characters. "FF8800AA" today yields substring(1, 7), "F8800A", a wrong colour. It now yields "FF8800", which is what the text plainly means. Text that starts with whitespace before the hash, such as " #FF8800", gave "#FF880" today and failed in parseInt. It now parses.

Inside getProductColors a -1 result is logged with the offending text and the entry is skipped with continue. Other Color children of the same Colors node are still read, and non-Color children are still ignored as before. The info log for an accepted colour now prints String.format("%06X", colorcode) rather than the raw substring. For the usual upper-case input that is the same six characters. For lower-case input it differs only in letter case. Both the Javadoc on getProductColors and the example comment above the old parse line describe the substring behaviour, so I replace them to describe the new tolerant reading.

Once both fixes are in place, nothing inside the main try of GetProductsFromInputStream still throws NumberFormatException or StringIndexOutOfBoundsException. The Id and Price parses catch their own, and getProductColors no longer calls substring or parseInt on unchecked text. The Favourite constructor sits between them and the handler, and it probably does not throw either. So I drop that multi-catch rather than keep a handler for exceptions the method no longer produces. The SAX, IO and parser configuration handlers stay as they are. A malformed document or a broken stream still ends parsing with whatever was collected so far, and that is correct, because there is nothing sensible to continue with.

Nothing visible to callers changes shape. The listener interface, the public list field, the public getProductColors signature and the static helpers all keep their names and types. FavoritesScreen still constructs the task with the application context, registers an anonymous OnDownloadingdone and gets an ArrayList of Favourite. The list may now simply be longer for a feed with a bad entry in the middle. The request URL, the shared preference key and the order in which products are added are untouched, so the server sees exactly the same request.

A test should build small DOM documents in memory. Because getProductColors is public, it can be driven directly with a Colors node holding "#FF8800", "#F80", "FF8800", " #ff8800 ", "#F8", "#-12345" and "#GG0000". The test expects four Colors all with code 16746496, and the last three entries left out. For product parsing, a test can feed an InputStream of three products with a bad Price or Id in the middle into a task whose context has no key stored. More practically, it can exercise the parsing on a byte stream and assert that list holds the first and third products with their ids and prices. A product with " 42 " as Id should come out with id 42. A product without any Price tag should still appear with price 0, which confirms that missing and malformed values are treated differently.

@@ -132,6 +132,8 @@
 	 			String image				="";
 	 			float price					=0;
 	 			ArrayList<Color> colors		=new ArrayList<Color>();
+	 			// Cleared when Id or Price is present but not a number; such a product is skipped.
+	 			boolean usable				=true;
 	 			
 	 			for(int j=0;j<childs.getLength(); ++j)
 	 			{
@@ -141,14 +143,21 @@
 	 					name=childs.item(j).getTextContent();
 	 				
 	 				else if(childs.item(j).getNodeName().equals("Id")){
-	 					// Id and Price are parsed without a local catch. Bad text ends the whole
-	 					// loop through the NumberFormatException handler below, and products added
-	 					// before it stay in list.
-	 					prod_id=Integer.parseInt(childs.item(j).getTextContent());
+	 					// Id and Price are caught here so that bad text only costs this product;
+	 					// the products after it are still read.
+	 					try{
+	 						prod_id=Integer.parseInt(childs.item(j).getTextContent().trim());
+	 					}catch(NumberFormatException ex){
+	 						usable=false;
+	 					}
 	 				}
 	 				
 	 				else if(childs.item(j).getNodeName().equals("Price")){
-	 					price=Float.parseFloat(childs.item(j).getTextContent());
+	 					try{
+	 						price=Float.parseFloat(childs.item(j).getTextContent().trim());
+	 					}catch(NumberFormatException ex){
+	 						usable=false;
+	 					}
 	 				}
 	 				else if(childs.item(j).getNodeName().equals("Image"))
 	 					image=childs.item(j).getTextContent();
@@ -157,6 +166,12 @@
 	 				else if(childs.item(j).getNodeName().equals("Colors"))
 	 					colors=getProductColors(childs.item(j));
 	 				
+	 			}
+	 			
+	 			if(!usable)
+	 			{
+	 				Log.e("Parsing Exeption","Skipping product "+name+": bad Id or Price");
+	 				continue;
 	 			}
 	 			
 	 			int index=0; 
@@ -178,9 +193,6 @@
 	 	}catch(ParserConfigurationException ex)	
 	 	{
 	 		Log.e("Parsing Exeption","ParserConfigurationException");			
-	 	}catch(NumberFormatException | StringIndexOutOfBoundsException ex)
-	 	{
-	 		Log.e("Parsing Exeption",ex.toString());
 	 	}
     	
     	
@@ -189,7 +201,8 @@
     
     /**
      * Builds one Color per Color child and ignores other children. Each is given an empty name and
-     * a code parsed from characters 1 to 6 as hexadecimal.
+     * a code read by parseColorCode. A Color child whose text is not a usable code is logged and
+     * left out, while the product's other colours are still kept.
      */
     public ArrayList<Color> getProductColors(Node colornode)
     {
@@ -202,10 +215,12 @@
  		{
  			if(colors.item(j).getNodeName().equals("Color")) {
  				
- 				// For example, "#FF8800" gives "FF8800", which is 16746496. Characters after the
- 				// sixth hex digit are dropped, and text shorter than seven characters throws.
- 				colorcode=Integer.parseInt(colors.item(j).getTextContent().substring(1, 7), 16);
- 				Log.i("color", colors.item(j).getTextContent().substring(1, 7));
+ 				colorcode=parseColorCode(colors.item(j).getTextContent());
+ 				if(colorcode<0) {
+ 					Log.e("color", "Skipping bad colour: "+colors.item(j).getTextContent());
+ 					continue;
+ 				}
+ 				Log.i("color", String.format("%06X", colorcode));
  				colorlist.add(new Color(color, colorcode));
  			}
  		}
@@ -215,6 +230,39 @@
     
 	
 	
+	
+	/**
+	 * Turns colour text into a 24-bit code, or -1 when it cannot be read. A leading "#" and
+	 * surrounding whitespace are optional. Six or more hex digits give the first six, so
+	 * "#FF8800" gives 16746496 and further characters are dropped; three digits are the short
+	 * form, so "#F80" gives the same code as "#FF8800". Anything else gives -1.
+	 */
+	private static int parseColorCode(String text)
+	{
+		String hex=text.trim();
+		if(hex.startsWith("#"))
+			hex=hex.substring(1);
+		
+		if(hex.length()==3)
+		{
+			StringBuilder longform=new StringBuilder();
+			for(int k=0;k<3;++k)
+				longform.append(hex.charAt(k)).append(hex.charAt(k));
+			hex=longform.toString();
+		}
+		else if(hex.length()>=6)
+			hex=hex.substring(0, 6);
+		else
+			return -1;
+		
+		// Checked first so that signs and other non-hex characters are rejected, not parsed.
+		for(int k=0;k<hex.length();++k)
+		{
+			if(Character.digit(hex.charAt(k), 16)<0)
+				return -1;
+		}
+		return Integer.parseInt(hex, 16);
+	}
 	
 	/**
 	 * Returns the response body stream whatever the HTTP status, and null after a logged protocol
